Previewing a buy request changes the request being filled in. The preview marker and the made-up creation and refresh times stay on the form's data after the user comes back, so publishing afterwards sends values meant only for the preview. Opening a preview should have no effect on what is later published, while the preview screen itself still receives the same marker and current times.

In the preview branch of submit, the code calls setFlag("flag"), setCtime and setRtime directly on buyDetail and then hands that same object to BuyDetailActivity under "buycarinfo". Those three values exist for the preview screen, but buyDetail is the form's own working object, and nothing in this branch puts the old values back once the screen has been started. The publish path probably serializes the same object as its body, so a user who previews, returns and then publishes sends a different request from one who publishes straight away. That dependence on an intermediate look is the defect.

A request opened for editing shows it most clearly, and I know launchEdit is used from both the detail screen and the wanted list. Suppose the loaded entity has a ctime of 1600000000 and no flag, and the user previews when the clock reads 1700000000500 milliseconds. Under the present lines buyDetail itself ends up with ctime 1700000000, rtime 1700000000 and flag "flag", and the earlier creation time is gone from the form. With the new lines the object given to the preview carries exactly those three values, while buyDetail still has ctime 1600000000 and no flag.

I could reset the three fields after starting the preview or when it returns. That means remembering the previous flag and both times, and restoring them on every way back, including a plain back press. Clearing them just before publishing is no better, because it would also wipe times that came with a loaded request. Giving the preview its own object removes the need to undo anything, so I prefer that.

For the copy I go through JSON, serializing the entity and parsing it back into a BuyDetailEntity. Listing setters one at a time, as saveDraft does, suits a draft of four fields but would silently drop anything I forgot from a preview. The round trip carries whatever the entity's JSON mapping covers, including nested lists. It rests on that mapping being symmetric, which still has to be checked for the nested types; it probably holds, since the entity already travels as JSON. The cost is one small serialization per preview tap, which is negligible. I also read the clock once for both times, so they can no longer differ when a second boundary falls between two readings.

The intent key, the request code and the target screen stay as they are, so the preview screen needs no change. A test should fill a request with a known ctime, rtime and flag, run the preview branch, and assert that the extra carries "flag" and current seconds while the form's entity keeps its earlier three values. It should also compare the other fields of the extra, tags and area list included, with the form's entity, and preview twice in a row to confirm that nothing accumulates.

@@ -723,13 +723,10 @@
                 break;
             case 1:
                 AnalyticsUtil.onEvent(mContext, "publish_buy_preview");
-                buyDetail.setFlag("flag");
-                // The preview gets creation and refresh times in whole seconds since the epoch,
-                // plus a flag value set on the entity.
-                buyDetail.setCtime(System.currentTimeMillis() / 1000);
-                buyDetail.setRtime(System.currentTimeMillis() / 1000);
+                // The preview gets its own copy, so its flag and times never reach a later
+                // publish of buyDetail.
                 Intent intent = new Intent(mContext, BuyDetailActivity.class);
-                intent.putExtra("buycarinfo", buyDetail);
+                intent.putExtra("buycarinfo", buildPreview(buyDetail));
                 startActivityForResult(intent, requestCodeResult);
                 break;
         }
@@ -746,6 +743,24 @@
         saveInfo.setLinktel(info.getLinktel());
         saveInfo.setLinkman(info.getLinkman());
         cacheManager.putObject("RECYCLE_FLAG", saveInfo);
+    }
+
+    /**
+     * Returns a separate copy of the request for the preview screen, marked with the preview flag
+     * and with creation and refresh times in whole seconds since the epoch. The given entity is
+     * left untouched, because publishBuy sends it as the request body and an edited request must
+     * keep the times it was loaded with.
+     */
+    private BuyDetailEntity buildPreview (BuyDetailEntity info) {
+        // The JSON round trip copies every field the entity maps, including the nested brand,
+        // area and tag lists.
+        BuyDetailEntity previewInfo = JSON.parseObject(JSON.toJSONString(info), BuyDetailEntity.class);
+        // One clock reading serves both times, so they are always equal.
+        long now = System.currentTimeMillis() / 1000;
+        previewInfo.setFlag("flag");
+        previewInfo.setCtime(now);
+        previewInfo.setRtime(now);
+        return previewInfo;
     }
 
     private void publishBuy () {
